Several checks in the blender tests put a whole comparison inside a bare assertTrue: the cut-out's width and height ranges, the "not loading" check, the blur level, the softened edge alpha and the saved file name. When one of them fails, JUnit reports only a plain AssertionError and never the value that was measured, so finding out how far the cut-out size or the edge alpha drifted means rerunning under a debugger. These checks should name what they measured and show its actual value and the expected bound when they fail. Every bound must stay exactly as strict as it is now.

Right now the helper that goes through Feather's "Add BG" checks the trimmed cut-out with two compound conditions, `cutOut.getWidth() <= 162 && cutOut.getWidth() >= 150` and the matching height check with 110 and 122, each inside an assertTrue with no message. The layer test does the same with `first.blur > 1` and with `Flow.alpha(first.bitmap, 1, first.bitmap.getHeight() / 2) < 128`. The background test writes `assertTrue(!blender.isLoading)`, and the save test calls `matches("Baby_\\d+\\.png")` on the file name inside assertTrue. All of these collapse the measurement into a boolean before JUnit sees it. A failure therefore reads as a plain AssertionError with no value attached.

That matters most for the numeric bounds, because these tests run native graphics and the trimmed size or blur softness can shift by a few pixels. Take a cut-out 170 pixels wide. Today the helper fails with a message-less AssertionError at the width line. With the clearer form it fails with "cut-out width was 170.0, expected 150.0 to 162.0". At the lower end, a width of 150 passes under both forms, because the new check is inclusive at both ends just as `>= 150` and `<= 162` are.

The idiomatic JUnit 4 answer for the negated boolean is assertFalse, with a message saying what is still true. I will import it next to the existing static imports and use it for isLoading. For the file name, I will bind the name to a local and pass it in the message, so a mismatch shows something like "saved as image.png" instead of nothing.

For the ranges and bounds I considered Hamcrest matchers such as greaterThan and lessThanOrEqualTo. JUnit 4 only brings in hamcrest-core, though, and those matchers live in the separate library module, so I would be depending on something the build may not have. Adding messages by hand at every call site would repeat the same string-building four times. Three small static helpers next to `opaque` are cleaner: one for an inclusive range, one for a strict lower bound, one for a strict upper bound. Each takes a label and reports the label, the actual value and the bound. They sit beside the other static helpers the tests already share, such as `opaque`, `layer` and `pick`.

The helpers take doubles. I do not know for certain whether `blur` is an int or a float, or exactly what `Flow.alpha` returns. Both feed into `> 1` and `< 128`, so both are numeric, and any primitive numeric type widens to double when passed, as does a boxed number after unboxing. A double comparison gives the same answer as the current integer comparison for every int value, so no check gets looser. The messages print values like "1.0", which is a small cosmetic cost.

Each strictness has to be kept exactly. The width and height checks stay inclusive at 150..162 and 110..122. The blur check stays strictly above 1, so a blur of exactly 1 still fails, as it does today. The edge alpha stays strictly below 128, so 128 still fails. isLoading must still be false. The file name must still fully match Baby_ followed by digits and .png.

Nothing else in the tests changes. The equality checks already report expected and actual values, and `assertTrue(blender.isFinishing())` is a direct boolean with no computation folded in, so it stays as it is. The comments above the changed lines describe what is measured, not how it is asserted, so they remain true. I will rewrite only the comment on the cut-out range slightly so it mentions that the size is reported.

These are test-only helpers, and nothing outside this class is likely to call them. The observable behaviour of the suite stays the same: the same inputs pass and the same inputs fail, and the only difference is that a failure now carries a readable message.

@@ -8,6 +8,7 @@
 package photo.editor.oldify.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,10 @@
         Intent intent = shadowOf(feather).getNextStartedActivity();
         assertEquals(feather.getIntent().getData(), intent.getData());
         Bitmap cutOut = BitmapHolder.bitmap;
-        // Only the red block (half of the 320x240 canvas, less the cleared rim) is left, all of it.
-        assertTrue(cutOut.getWidth() <= 162 && cutOut.getWidth() >= 150);
-        assertTrue(cutOut.getHeight() <= 122 && cutOut.getHeight() >= 110);
+        // Only the red block (half of the 320x240 canvas, less the cleared rim) is left, all of it;
+        // a size outside the range is reported with the measured value.
+        assertWithin("cut-out width", 150, 162, cutOut.getWidth());
+        assertWithin("cut-out height", 110, 122, cutOut.getHeight());
         // Trimming drops only the transparent rim: the cut-out keeps every opaque pixel the
         // feather screen had.
         assertEquals(opaque(feather.currentBitmap), opaque(cutOut));
@@ -77,6 +79,27 @@
             count += pixel != 0 ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Fails, naming the measured value, unless low <= actual <= high.
+     */
+    static void assertWithin(String what, double low, double high, double actual) {
+        assertTrue(what + " was " + actual + ", expected " + low + " to " + high, actual >= low && actual <= high);
+    }
+
+    /**
+     * Fails, naming the measured value, unless actual > bound.
+     */
+    static void assertAbove(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected above " + bound, actual > bound);
+    }
+
+    /**
+     * Fails, naming the measured value, unless actual < bound.
+     */
+    static void assertBelow(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected below " + bound, actual < bound);
     }
 
     static ImageView layer(BlenderActivity blender) {
@@ -106,7 +129,7 @@
         // A tap sets both the activity's selectedIndex and the adapter's static selectedPosition.
         assertEquals(1, blender.selectedIndex);
         assertEquals(1, BackgroundAdapter.selectedPosition);
-        assertTrue(!blender.isLoading);
+        assertFalse("background still loading", blender.isLoading);
         // Glide shows the second asset background (a plain colour) once its load completes.
         int colour = BitmapFactory.decodeStream(blender.getAssets().open("bgs/bg2.png")).getPixel(5, 5);
         int shown = 0;
@@ -141,9 +164,9 @@
         // which builds a new bitmap while originalBitmap is kept, and softens the left edge below
         // half alpha.
         Flow.drag(blender.imageBlurBar, 2, 5, blender.imageBlurBar.getWidth() / 4f, 5);
-        assertTrue(first.blur > 1);
+        assertAbove("blur", 1, first.blur);
         assertNotSame(first.originalBitmap, first.bitmap);
-        assertTrue(Flow.alpha(first.bitmap, 1, first.bitmap.getHeight() / 2) < 128);
+        assertBelow("left edge alpha", 128, Flow.alpha(first.bitmap, 1, first.bitmap.getHeight() / 2));
 
         // The duplicate becomes the selected layer and keeps the source's alpha of 100.
         blender.findViewById(R.id.imageDuplicate).performClick();
@@ -195,7 +218,8 @@
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         // The picture is written as Baby_ followed by digits, .png, at the width of saveLayout, so
         // the file holds the layout as drawn.
-        assertTrue(new File(BitmapHolder.imagePath).getName().matches("Baby_\\d+\\.png"));
+        String name = new File(BitmapHolder.imagePath).getName();
+        assertTrue("saved as " + name, name.matches("Baby_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(BitmapHolder.imagePath);
         assertEquals(blender.saveLayout.getWidth(), saved.getWidth());
         assertEquals(Flow.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
